The language picker tests only cover the case where nothing is saved yet: they check that the first row is ticked and that a pick is stored and the screen rebuilt. Nothing checks that someone who already chose a language sees that choice ticked when the picker opens again, either from an earlier session or after a pick has rebuilt the screen. The vertical menu layout is checked only for index 22, so a looser rule that also caught the indices next to it would go unnoticed. These cases should be covered so that saved choices keep showing up correctly.

The home screen tests drive the language picker through `transCard`. They take the dialog from `ShadowDialog.getLatestDialog()` and idle the main looper before reading `getCheckedItemPosition()`. The one picker test checks row 0 with no LANG saved, then picks row 2 and checks that "2" is stored, that the locale becomes "hi", and that the screen is recreated after the looper runs for 400 ms. The comment "With no LANG saved yet, the first row is checked" shows the ticked row depends on the saved value. Only the empty case is pinned, though. A picker that always ticked row 0 would pass every test here.

That gap matters because the picker is the only place a user sees which language is active. If the saved index were read badly, or read from the wrong key, the saved locale would still apply on other screens, while the picker showed the wrong row and invited a second pick. So I want two cases. In the first, the value is already in prefs before the home screen is built, as an earlier session would leave it. In the second, the value comes from a pick in this session, and the picker is reopened on the activity that `recreate()` swapped into the controller.

Opening the picker and waiting for its posted work now happens in three places. I put it in a small private helper next to `home()`. It clicks `transCard`, takes the latest dialog, idles the looper and returns the `AppDialog`. The idle is there for the same reason the existing test gives: the checked row is only reliable after any posted work has run. I leave the existing picker test as it is. Its sequence reads the row count before idling and closes with `dialog.views.button`, and rewriting it to use the helper would only shift the order of steps it already pins.

For the saved-before-start case, I commit "4" through `FirstActivity.prefs.edit().putString("LANG", "4").commit()`. That is the same synchronous write the other-screens test uses, and there index "4" already stands for "es". I build home, open the picker and expect row 4 ticked. Then I close it with the same button the existing test uses to cancel, and check that the dialog is gone and that LANG still reads "4". A cancel that rewrote the value would be a real regression, and the existing test only shows that cancelling saves nothing when nothing was saved.

For the round trip, I keep the `ActivityController` as the existing test does, because `controller.get()` returns the rebuilt instance after `recreate()`. I pick row 4 on the first home screen and assert "4" is stored. Then I idle for 400 ms, the same span the existing test relies on for the delayed recreate, and open the picker on `controller.get()`. Row 4 must be ticked, and the rebuilt screen's configuration must report "es". Under the present tests, reopening after the pick is never exercised. With the new case, a picker that ticked 0 gives 0 where 4 is expected and fails.

This case sits after the savedLanguage test rather than beside the picker tests, because it ends on the same kind of locale assertion that test makes. The saved-before-start case sits right after the existing picker test, since it is the counterpart of that test's "nothing saved" check.

The layout check is the other weak spot. `language22StacksTheMenusVertically` shows horizontal with nothing saved and vertical at "22" for both `langLayout` and MainActivity's `l0`. Its comment says only index 22 switches. A condition written as `>= 22`, or an off-by-one against the 25-row list, would still pass. I add a case that commits "21" and then "23", the two neighbours. Both lie within the 25 rows the picker test counts. For each, both layouts must stay `LinearLayout.HORIZONTAL`. I loop over the two values and pass the index as the assertion message through `assertEquals(String, long, long)`, so a failure names which neighbour broke. That overload is in `org.junit.Assert`, which is already statically imported, so no new imports are needed.

On edge cases, each new test relies on `Screens.reset()` in `setUp` to start from empty prefs and cleared ads, as the existing tests do. The neighbour test commits over its own previous value, so the second pass sees "23" and not a leftover "21". Building MainActivity is already done in the 22 test under the same reset, with `ads_url` pointing at a closed port. Repeating that here adds no new network dependency. The round-trip test reopens the picker on a recreated activity. `ShadowDialog.getLatestDialog()` then returns the dialog from the new `transCard` click, not the dismissed one, because the helper reads it right after the click.

The header comment says the picker saves an index, applies the locale and recreates the activity. Once these tests exist, it should also say that the picker ticks the saved row when it opens again, and that indices other than 22 keep the menus side by side. No production code or public name changes. The helper is private to the test class, and the existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash and home screens. They cover the splash timer, the home texts,
  * the intent each home button starts, the rate button's web fallback, the ad button, and the
  * language picker. The picker saves a list index under "LANG" in FirstActivity.prefs, applies that
- * locale, and recreates the activity; other screens read the same key. FirstActivity.prefs and
+ * locale, and recreates the activity; when it opens again it ticks the saved row, whether the value
+ * was saved before the screen started or picked just now. Other screens read the same key, and only
+ * index 22 stacks the menus vertically; its neighbours keep them side by side. FirstActivity.prefs and
  * MainActivity's ad fields are static, so each test first calls Screens.reset(). That empties the
  * ads, sets the default locale to US, and points ads_url at a closed local port.
  */
@@ -53,6 +55,15 @@
         // setup() drives the activity through create, start and resume, so views and listeners
         // exist when this returns.
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private static AppDialog openLanguagePicker(FirstActivity home) {
+        // The looper is idled before returning, so any work the dialog posts has run and the
+        // checked row is in place when it is read.
+        home.transCard.performClick();
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -161,6 +172,19 @@
     }
 
     @Test
+    public void languagePickerChecksTheLanguageSavedBeforeStart() {
+        // Saved before the home screen is built, as a pick in an earlier session would leave it.
+        FirstActivity.prefs.edit().putString("LANG", "4").commit();
+        AppDialog dialog = openLanguagePicker(home());
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(4, list.getCheckedItemPosition());
+        // Closing without choosing keeps the saved index as it was.
+        dialog.views.button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("4", FirstActivity.prefs.getString("LANG", null));
+    }
+
+    @Test
     public void savedLanguageAppliesOnOtherScreensAndDefaultFollowsTheDevice() {
         // commit() writes synchronously, so the value is in place before ChatListActivity's setup
         // reads it; index "4" gives "es".
@@ -175,6 +199,20 @@
     }
 
     @Test
+    public void pickedLanguageIsCheckedWhenThePickerReopensAfterRecreate() {
+        // The controller is kept so that controller.get() returns the recreated home screen.
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        AppDialog dialog = openLanguagePicker(controller.get());
+        shadowOf((ListView) dialog.findViewById(android.R.id.list)).performItemClick(4);
+        assertEquals("4", FirstActivity.prefs.getString("LANG", null));
+        // Long enough for the delayed recreate, as in the picker test above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        dialog = openLanguagePicker(controller.get());
+        assertEquals(4, ((ListView) dialog.findViewById(android.R.id.list)).getCheckedItemPosition());
+        assertEquals("es", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void language22StacksTheMenusVertically() {
         assertEquals(LinearLayout.HORIZONTAL, home().langLayout.getOrientation());
         // Only index 22 switches langLayout, and MainActivity's l0, to vertical.
@@ -182,4 +220,15 @@
         assertEquals(LinearLayout.VERTICAL, home().langLayout.getOrientation());
         assertEquals(LinearLayout.VERTICAL, Robolectric.buildActivity(MainActivity.class).setup().get().l0.getOrientation());
     }
+
+    @Test
+    public void languagesNextTo22KeepTheMenusHorizontal() {
+        // 21 and 23 border the one index that stacks the menus, so both must leave langLayout and
+        // MainActivity's l0 side by side. The index is the message, so a failure names it.
+        for (String index : new String[] {"21", "23"}) {
+            FirstActivity.prefs.edit().putString("LANG", index).commit();
+            assertEquals(index, LinearLayout.HORIZONTAL, home().langLayout.getOrientation());
+            assertEquals(index, LinearLayout.HORIZONTAL, Robolectric.buildActivity(MainActivity.class).setup().get().l0.getOrientation());
+        }
+    }
 }
